When a migration test fails, its output says too little about what went wrong. A wrong icon shows up as a large negative number, and a bad version is just two bare numbers. A missing unique index looks exactly like one that exists but is no longer unique. The helper that writes the old database also accepts version numbers it has no layout for. Please make these failures explain themselves, so that a broken migration can be diagnosed from the test report alone. What the tests accept and reject about a migration must stay the same.

These tests guard a schema migration, so the moment they matter most is when one fails. The person reading the report then wants to know which part of the migration broke. At present the checks in openedRows are sound, but they discard most of what they learn before they reach an assertion. I want to keep every check as strict as it is and let the failure carry what the code already has in hand.

The icon is the clearest case. Each row is rendered as a string that ends in the raw Int from getPixel(2, 2), and the expected strings interpolate Color.RED and its siblings as Ints as well. If the Mail row of the version 3 test came back with a blue icon, the expected text would end in -65536 and the actual text in -16776961. Nobody reads those as red and blue. Written as eight hex digits, the same two values are #FFFF0000 and #FF0000FF, where the channels can be read directly. A missing icon must go on printing null, because the p.cam and p.note rows expect exactly that, so the formatting applies only when there is a pixel.

The index check loses more. It walks index_list, skips every index whose unique flag is not 1, and collects only the column names of the rest. Suppose the migration creates index_tbl_toolbox_activityName but forgets to make it unique. The collected list is empty and the failure reads as [activityName] expected, [] found. If the migration creates no index at all, the result is identical, although the two mistakes need different fixes. In the new form every index is described with its name, columns and flag, and the descriptions go into the message. The first mistake then shows index_tbl_toolbox_activityName[activityName] unique=false, and the second shows an empty list of indexes.

I considered comparing the full descriptions instead of only mentioning them. That would make the test stricter, since it would pin the index name and reject any harmless non-unique index added later. The present assertion deliberately asks for one unique column overall, activityName, and that is the contract I keep. The columns of unique indexes are still gathered into one flat list in the order index_list gives them, so a second unique index or a composite one fails as it does now. The only additional work is reading index_info for non-unique indexes too, and the comment above the loop has to say so.

The version assertion compares 5 with db.version and has no message. On failure it gives two small numbers, in a class where positions, flags and ids are small numbers too. A short message naming toolbox.db and the point at which the version is read is enough. It stays ahead of the index check, so a database stuck at an old version is reported as that first.

The last gap is in oldDatabase. Its KDoc defines only two layouts, v3 without the unique index and v4 with it, yet the parameter is any Int and nothing checks it. A call with 2 would go straight on to create the table, and the mistake would probably surface much later, as a confusing failure when the app opens the file. A require at the top stops that call before any file is made and names the number passed. Values 3 and 4 pass through unaffected.

For the colours I prefer one small helper used by both the row rendering and the expected strings over typing hex literals into the tests. The expectations can then keep naming Color.RED, Color.BLUE and Color.GREEN, and the two sides cannot drift apart in format. The padding to eight digits also keeps the alpha channel in view: a fully transparent pixel prints as #00000000 rather than a lone 0.

The existing migration tests should pass or fail exactly as they do today, since the comparison of colours is one-to-one and the index and version conditions are untouched. I see no need for a separate test of the messages. A useful manual check is to swap one expected colour and, separately, the expected version, and confirm that each report names its cause.

@@ -34,6 +34,9 @@
 
     /** Makes toolbox.db as version [version] wrote it: v3 without, v4 with the unique activityName index. */
     private fun oldDatabase(version: Int, vararg rows: String) {
+        // Only these two layouts are known here; any other number would be a mistake in the test
+        // itself, so it is reported before a file is made.
+        require(version == 3 || version == 4) { "oldDatabase writes toolbox.db as version 3 or 4, not $version" }
         // The parent folder is created so openOrCreateDatabase can make the file there.
         val file = app.getDatabasePath("toolbox.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -62,31 +65,41 @@
         // Reading rows first makes the DAO open, and so migrate, the database before the schema is
         // checked. The icon pixel at (2, 2) names the colour that was cached.
         val rows = AppDaoProvider.getDao(app).getAllApps()
-            .map { "${it.appId}:${it.appName}:${it.packageName}:${it.activityName}:${it.hideLaunchApp}:${it.position}:${it.icon?.getPixel(2, 2)}" }
+            .map { "${it.appId}:${it.appName}:${it.packageName}:${it.activityName}:${it.hideLaunchApp}:${it.position}:${it.icon?.getPixel(2, 2)?.let { pixel -> argb(pixel) }}" }
         // The same database instance the DAO opened, so its version is the migrated one.
         val db = AppDatabase.getDatabase(app).openHelper.writableDatabase
-        assertEquals(5, db.version)
+        assertEquals("version of toolbox.db after the app opened it", 5, db.version)
         val unique = mutableListOf<String>()
-        // index_list gives each index with a unique flag, and index_info turns each unique index
-        // into its column names. The assertion therefore requires exactly one unique column
-        // overall: activityName.
+        val indexes = mutableListOf<String>()
+        // index_list gives each index with a unique flag, and index_info turns an index into its
+        // column names. Only columns of unique indexes are compared, so the assertion requires
+        // exactly one unique column overall: activityName. The message describes every index, to
+        // tell an index that is not unique from one that was never made.
         db.query("PRAGMA index_list(`tbl_toolbox`)").use { list ->
-            while (list.moveToNext()) if (list.getInt(list.getColumnIndexOrThrow("unique")) == 1) {
-                db.query("PRAGMA index_info(`${list.getString(list.getColumnIndexOrThrow("name"))}`)").use { info ->
-                    while (info.moveToNext()) unique += info.getString(info.getColumnIndexOrThrow("name"))
+            while (list.moveToNext()) {
+                val name = list.getString(list.getColumnIndexOrThrow("name"))
+                val isUnique = list.getInt(list.getColumnIndexOrThrow("unique")) == 1
+                val columns = mutableListOf<String>()
+                db.query("PRAGMA index_info(`$name`)").use { info ->
+                    while (info.moveToNext()) columns += info.getString(info.getColumnIndexOrThrow("name"))
                 }
+                indexes += "$name$columns unique=$isUnique"
+                if (isUnique) unique += columns
             }
         }
-        assertEquals(listOf("activityName"), unique)
+        assertEquals("unique columns of tbl_toolbox, whose indexes are $indexes", listOf("activityName"), unique)
         return rows
     }
+
+    /** Writes a colour as #AARRGGBB, so that a wrong icon can be read off a failed comparison. */
+    private fun argb(color: Int) = "#%08X".format(color)
 
     @Test
     fun version3OpensAtVersion5WithItsRowsAndCachedIcons() {
         oldDatabase(3, "7, 'Mail', 'p.mail', 'p.mail.Main', 1, 1", "9, NULL, 'p.cam', 'p.cam.Shot', NULL, 0")
         cacheIcon("p.mail", "p.mail.Main", Color.RED)
         // p.cam has no cached icon: its iconApp stays empty; its NULLs take the new defaults.
-        assertEquals(listOf("9::p.cam:p.cam.Shot:0:0:null", "7:Mail:p.mail:p.mail.Main:1:1:${Color.RED}"), openedRows())
+        assertEquals(listOf("9::p.cam:p.cam.Shot:0:0:null", "7:Mail:p.mail:p.mail.Main:1:1:${argb(Color.RED)}"), openedRows())
     }
 
     @Test
@@ -98,8 +111,8 @@
         cacheIcon("p.map", "p.map.Go", Color.GREEN)
         // Ids and positions are kept, and each icon matches its cached colour. The row without an
         // activity reads back with an empty activity and no icon.
-        assertEquals(listOf("5:Cam:p.cam:p.cam.Shot:1:0:${Color.BLUE}", "6:Map:p.map:p.map.Go:0:1:${Color.GREEN}",
-            "3:Mail:p.mail:p.mail.Main:0:2:${Color.RED}", "8:Note:p.note::0:3:null"), openedRows())
+        assertEquals(listOf("5:Cam:p.cam:p.cam.Shot:1:0:${argb(Color.BLUE)}", "6:Map:p.map:p.map.Go:0:1:${argb(Color.GREEN)}",
+            "3:Mail:p.mail:p.mail.Main:0:2:${argb(Color.RED)}", "8:Note:p.note::0:3:null"), openedRows())
     }
 
     @Test
